List rows are reused, but a reused game row can still show parts of the game it held before. A game without an icon address keeps the previous game's picture, a row given a different game keeps the old download progress, and a row given no game only loses its name and download area while the rest stays on screen. Each row should show only what belongs to its current item, with the default icon when there is no address and an empty row when there is no game. The last bound game must stay available to callers, and progress must survive rebinding the same game.

The row holder is meant to be bound again and again, so every call to bind has to account for whatever the previous call left in the views. At present it does that for some views and not for others. The symptoms differ, but the cause is the same: a view is written when the new item has something to show and left alone when it does not.

The null item is the plainest case. The branch blanks nameText and hides downloadBtn and rightArea, and the comment above it admits that the other views keep whatever an earlier bind put in them. Suppose a row holds a game in category Puzzle with size text 12 MB and is then bound to null. The name disappears, but the info line still reads Puzzle, two spaces and 12 MB, and any icon, ranking mark, description, new flag or play text also remains. That is a nameless row describing a game that is not there. With the new behaviour the texts become empty, the labels, ranking, flag and play text are hidden, and the icon falls back to the default.

The icon has the same gap for real games. The loader is called only when iconUrl is non-empty and differs from the tag on headImage, and there is no other branch. If game 101 has an icon and the row is reused for game 202 with an empty address, nothing touches headImage, so 202 appears under 101's picture. A load still running for 101 can also finish afterwards and draw into the row.

For the empty address I prefer to go through imageLoader rather than set a drawable directly on the view. Universal Image Loader treats an empty address as a request in its own right: it cancels the pending task for that view and shows the empty-address image from the options. A direct setImageResource would not cancel the pending load. This relies on displayOptions carrying a default picture for that case, which is probably so and worth checking.

The tag needs care too. If it holds 101's address while the default picture is displayed, a later bind to 101 would match the tag and skip the load, leaving the default in place. So the empty case also clears the tag. I do not start writing addresses into the tag myself: these lines only read it, and recording it before a load finishes would stop a failed icon from being tried again on the next bind. The comparison for non-empty addresses therefore keeps its present meaning.

Progress is the third leftover. The lines that store the new game never touch progressBar, while showProgress fills it from outside. If a handler calls showProgress(100, 40) for game 101 and the row is then bound to 202, the bar still stands at 40 of 100 unless the button drawing resets it, which I cannot assume. Under the new lines it goes to 0 before 202 is stored. It has to happen that early for two reasons: the comparison needs the old value of game, and the button drawing later in bind may set progress of its own, which must win.

Resetting on every bind would be simpler but wrong. A list refresh during a download binds the same game again, and the bar would drop to 0 until the next update arrived. I compare game ids instead, since a refreshed list may well carry a new GameInfo object for the same game, which makes a reference comparison too strict. Wrapping both ids in String.valueOf keeps the comparison safe whatever type getGameId returns. I leave the bar's visibility alone, because whether it should be seen is probably decided when the button is drawn.

A null item must not clear the game field, tempting as that is. ReplyHandler calls getGame().getGameId() and SearchHandler calls getGame().getPackageName() without checking for null, so an emptied row would make them fail. Keeping the field also gives the right result for progress: null followed by 101 keeps 101's progress, and null followed by 202 still counts as a change of game and resets it. For that reason the null path does not touch the bar at all.

Hiding the ranking is now needed from two paths, and it is three calls that belong together, including leftNullView going INVISIBLE so it keeps its space. I put them in one helper so an empty row and an unranked row cannot drift apart. The comments about null items need to change as well, since they would otherwise describe the old gap.

A test should bind a full game and then null, checking that the texts are empty, the optional views are hidden and getGame still returns the first game. It should bind 101 and then 202 with an empty address, expecting the default icon, and then 101 again, expecting its own icon back. For progress, it should set 40 of 100, rebind 101 and expect 40, then bind 202 with the button drawing kept out of the way and expect 0.

@@ -5,7 +5,8 @@
  * badge, description, icon, new flag and play text, and calls startDownload to draw the button
  * state. The bound game is kept in a shared field that startDownload and IconClickListener read,
  * so bind must receive non-null data before either runs. showProgress and hideDivider adjust the
- * row afterwards.
+ * row afterwards. Rows are reused, so bind also clears what an earlier game left in the views; a
+ * null item empties the row but keeps the last bound game in the field.
  */
 package com.oblalio.game.download2;
 
@@ -127,13 +128,18 @@
     }
     
     public void bind(GameInfo data, boolean showDownload, boolean showRanking) {
-        // A null item only blanks the name and hides the download area; the other views keep
-        // whatever an earlier bind put in them.
+        // A null item empties the row and hides the download area, so nothing of an earlier game
+        // stays on screen; the game field itself is kept for callers of getGame.
         if (data == null) {
-        	nameText.setText("");
+        	clearContent();
         	downloadBtn.setVisibility(View.GONE);
         	rightArea.setVisibility(View.GONE);
         } else {
+            // Progress belongs to the game it was reported for: drop it when the row changes
+            // games, keep it when the same game is bound again during a download.
+            if (!isBoundTo(data)) {
+                progressBar.setProgress(0);
+            }
             game = data;
             nameText.setText(Html.fromHtml(data.getName()));
             // The info line is the category name, two spaces, then the size text; String.valueOf
@@ -151,9 +157,7 @@
             // The ranking area shows only for a positive ranking when the caller asks for it;
             // leftNullView goes INVISIBLE rather than GONE, so it keeps its space.
             if (data.getRanking() <= 0 || !showRanking) {
-            	rankingArea.setVisibility(View.GONE);
-            	rankingMark.setVisibility(View.GONE);
-            	leftNullView.setVisibility(View.INVISIBLE);
+            	hideRanking();
             } else {
             	rankingArea.setVisibility(View.VISIBLE);
             	rankingMark.setVisibility(View.VISIBLE);
@@ -202,13 +206,7 @@
             	downloadBtn.setVisibility(View.GONE);
             	rightArea.setVisibility(View.GONE);
             }
-            String iconUrl = data.getIconUrl();
-            String lastTag = (String) headImage.getTag();
-            // The icon is requested only for a non-empty URL that differs from the ImageView's
-            // current tag, so a matching tag skips the reload.
-            if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(lastTag)) {
-                imageLoader.displayImage(iconUrl, headImage, displayOptions, null);
-            }
+            showIcon(data.getIconUrl());
             if (data.isNew()) {
             	newFlag.setVisibility(View.VISIBLE);
             } else {
@@ -223,6 +221,48 @@
         }
     }
     
+    /**
+     * Compares game ids, so a refreshed GameInfo object for the same game still counts as bound.
+     */
+    private boolean isBoundTo(GameInfo data) {
+        return game != null
+                && String.valueOf(game.getGameId()).equals(String.valueOf(data.getGameId()));
+    }
+
+    /**
+     * Empties every view that describes a game; the download area is left to bind.
+     */
+    private void clearContent() {
+        nameText.setText("");
+        infoText.setText("");
+        descText.setText("");
+        labelView.setVisibility(View.GONE);
+        hideRanking();
+        newFlag.setVisibility(View.GONE);
+        playDesc.setVisibility(View.GONE);
+        showIcon(null);
+    }
+
+    private void hideRanking() {
+        rankingArea.setVisibility(View.GONE);
+        rankingMark.setVisibility(View.GONE);
+        leftNullView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An empty URL also goes through the loader, which cancels a pending load for the view and
+     * shows the default icon; the tag is cleared so that a later URL is not taken as displayed.
+     * A non-empty URL is requested only if it differs from the ImageView's current tag.
+     */
+    private void showIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            headImage.setTag(null);
+            imageLoader.displayImage(iconUrl, headImage, displayOptions, null);
+        } else if (!iconUrl.equals(headImage.getTag())) {
+            imageLoader.displayImage(iconUrl, headImage, displayOptions, null);
+        }
+    }
+
     /**
      * Builds the button parameters from the bound game and passes the shared loaderParams to
      * DownloadButtonHelper; game must be non-null when this runs.
